Some bitmaps that a mask plan takes from the pool never go back when capturing a view's content fails. If a recorded drawing cannot be rendered, its bitmap is lost, and every further request for the snapshot tries the same drawing again and loses another. If a surface copy cannot even be started, its bitmap is lost too and the exception escapes.

Every bitmap borrowed for a capture that fails in these ways should return to the pool, cleared. A drawing that fails should not be tried again, and a surface copy that cannot start should be logged, not thrown.

The plan borrows bitmaps from `bitmapPool` for three kinds of capture: the one-pixel mask fill, the rendering of a recorded `Picture`, and the copy of a surface. `encode` is where a borrowed bitmap normally goes home: its `finally` clears it and recycles it whether or not the encoding succeeds. The weakness is that this protection only begins once `encode` is entered, and two of the three captures do risky work before that.

The clearest case is Geometry. The branch obtains a bitmap, then scales a `Canvas` over it and calls `drawPicture(recorded)`, and only afterwards sets `picture = null` and calls `encode(bitmap)`. If `drawPicture` throws, nothing gives the bitmap back. The platform does throw here for ordinary content: a recording that holds a hardware bitmap cannot be played onto a software canvas, and a canvas over a plain bitmap is a software one.

The same order of statements makes the failure repeat. Because `picture` is cleared only after a successful draw, a failed plan still holds its recording, and no key is set, so the next request for the snapshot goes through the same branch again. The recording does not change between calls, so I expect the same exception each time, with another bitmap taken from the pool and dropped.

Take an image view of 500 by 300 pixels whose recording cannot be drawn. At a scale of 0.4 its bitmap is 200 by 120. If the snapshot is asked for ten times, the present lines obtain ten such bitmaps and return none, and ten exceptions leave the branch. At four bytes a pixel that is 96,000 bytes per attempt. With the new order, the first request obtains one bitmap, fails, and returns it cleared; the other nine find `picture` null and obtain nothing. The view has no snapshot in either case, so the outcome for the recording is the same, without the waste.

The surface copy has a smaller hole. `copySurface` checks that the surface is valid, obtains a bitmap and calls `PixelCopy.request`. The listener handles a copy that reports an error, but not a request that throws, which the platform does with an `IllegalArgumentException` when the surface it is handed is no longer valid. The check makes that unlikely without ruling it out, since the surface can go away between the two calls. Today the bitmap is lost and the exception leaves the method. The copy probably starts while the plan is being constructed, so the exception would reach `resolveMask`, and a single unreadable surface would cost the caller its whole plan.

For the drawing, I considered a separate catch in the Geometry branch that recycles and rethrows. That would work, but it repeats the clear-and-recycle pair that already stands both in `encode` and in the copy listener, and the next capture mode could forget it again. Instead I let `encode` take the drawing as a step of its own and run it inside the existing `try`. The mask fill goes through the same route, while the surface copy, whose bitmap already holds its content, passes no drawing. The clearing and recycling itself moves into one small `release` function that the listener can use as well.

I clear `picture` after the bitmap has been obtained but before the drawing starts. Clearing it earlier would give up the recording when `obtain` itself fails, for instance for want of memory, and that is a condition that may pass. A failed obtain has borrowed nothing, so a later attempt still makes sense there. Once the drawing has begun, one attempt is enough, and I say so in the comment on the property.

For the copy, I wrap the request in a `try`, log the exception with `SnapshotErrorMessage` through `sessionReplayLogger`, and release the bitmap. The point to be careful about is returning a bitmap that something may still write to. The request throws on its validation, before any copy is under way, so no listener call follows and the bitmap cannot be released twice. When the request succeeds, the listener behaves as before: it keeps the bitmap in `copied` on success, and logs and releases it on an error result.

A failed drawing may leave part of the picture in the bitmap, so the clearing matters as much as the return; otherwise the next borrower could encode leftovers under its own content. `release` erases to transparent before recycling, as both existing places do. None of this makes hardware-backed images appear in a snapshot. That would need another way of rendering and is a separate question.

A test should use a plan whose recording throws when drawn, request the snapshot twice, and check that one bitmap was obtained, that the same one was recycled fully transparent, and that the second request obtained nothing. A second test should make the copy request throw and check that the plan is still created, the error is logged once and the bitmap comes back. Successful fills, drawings and copies should each still return their bitmap exactly once.

@@ -47,7 +47,8 @@
     private var snapshotKey: String? = null
 
     /**
-     * Geometry: the view's drawing, recorded now on the main thread and rendered later.
+     * Geometry: the view's drawing, recorded now on the main thread and rendered later. Dropped
+     * once its rendering starts, so that one that fails isn't tried again.
      */
     private var picture: Picture? = null
 
@@ -77,19 +78,26 @@
         // A surface that isn't ready yet has nothing to copy; a later plan tries again.
         if (!surfaceView.holder.surface.isValid) return
         val bitmap = bitmapPool.obtain(scaledWidth, scaledHeight)
-        PixelCopy.request(
-            surfaceView,
-            bitmap,
-            { result ->
-                if (result == PixelCopy.SUCCESS) {
-                    copied = bitmap
-                } else {
-                    sessionReplayLogger.logError(SurfaceCopyErrorMessage(result))
-                    bitmapPool.recycle(bitmap.apply { eraseColor(Color.TRANSPARENT) })
-                }
-            },
-            Handler(Looper.getMainLooper()),
-        )
+        try {
+            PixelCopy.request(
+                surfaceView,
+                bitmap,
+                { result ->
+                    if (result == PixelCopy.SUCCESS) {
+                        copied = bitmap
+                    } else {
+                        sessionReplayLogger.logError(SurfaceCopyErrorMessage(result))
+                        release(bitmap)
+                    }
+                },
+                Handler(Looper.getMainLooper()),
+            )
+        } catch (e: Throwable) {
+            // The surface can go away after the check above. No copy was started, so nothing
+            // writes to the bitmap any more.
+            sessionReplayLogger.logError(e, SnapshotErrorMessage(e))
+            release(bitmap)
+        }
     }
 
     override fun captureSnapshotKey(
@@ -101,16 +109,18 @@
             when (mode) {
                 MaskMode.SimpleFill ->
                     // One pixel of the mask colour, stretched over the node's box.
-                    encode(bitmapPool.obtain(1, 1).apply { eraseColor(MASK_COLOR) })
+                    encode(bitmapPool.obtain(1, 1)) { it.eraseColor(MASK_COLOR) }
                 MaskMode.Geometry ->
                     picture?.let { recorded ->
                         val bitmap = bitmapPool.obtain(scaledWidth, scaledHeight)
-                        Canvas(bitmap).apply {
-                            scale(SCALE, SCALE)
-                            drawPicture(recorded)
+                        // A recording that can't be drawn now can't be drawn later either.
+                        picture = null
+                        encode(bitmap) {
+                            Canvas(it).apply {
+                                scale(SCALE, SCALE)
+                                drawPicture(recorded)
+                            }
                         }
-                        picture = null
-                        encode(bitmap)
                     }
                 MaskMode.Occlusion ->
                     copied?.let { bitmap ->
@@ -126,15 +136,27 @@
     }
 
     /**
-     * Encodes the bitmap as this plan's key and gives it back to the pool, cleared.
+     * Encodes the bitmap as this plan's key, after [draw] has filled it if it has no content yet.
+     * The bitmap goes back to the pool even when the drawing or the encoding fails.
      */
-    private fun encode(bitmap: Bitmap) {
+    private fun encode(
+        bitmap: Bitmap,
+        draw: (Bitmap) -> Unit = {},
+    ) {
         try {
+            draw(bitmap)
             snapshotKey = BitmapEncoder.encode(bitmap)
         } finally {
-            bitmap.eraseColor(Color.TRANSPARENT)
-            bitmapPool.recycle(bitmap)
+            release(bitmap)
         }
+    }
+
+    /**
+     * Gives the bitmap back to the pool, cleared.
+     */
+    private fun release(bitmap: Bitmap) {
+        bitmap.eraseColor(Color.TRANSPARENT)
+        bitmapPool.recycle(bitmap)
     }
 
     private companion object {
